When something goes wrong in the country dropdown view, the failure says little or is worse than it needs to be. A layout missing its flag or text view only surfaces later as a bare null pointer, a bad flag or color resource is reported without saying which country or purpose it was for, and a text size of zero or less is accepted silently. Saved state belonging to a different kind of view crashes the screen with a cast error. Failures should be early and name their cause, and foreign saved state should be skipped. Valid use must behave as it does today.

I start with the lookups in initViews. Both findViewById results go straight into countryFlag and countryText, and nothing checks them. If a variant of the layout lacks one of the two ids, construction succeeds and the first setter that touches the missing view fails with a NullPointerException. In CountryAdapter that is the line right after the constructor, so the trace points at a setter rather than at the layout that is wrong. The cause is known at the moment of lookup, so that is where it should be reported.

I put the check in a small generic helper, requireView, which returns the found view or throws an IllegalStateException. The message names both the layout and the id. With tvCountryDropdown absent, the present lines leave countryText null and setTextTvCountry fails later. Under the new lines the constructor stops with "Layout dropdown_country has no view with id tvCountryDropdown". I pass the id name as a string rather than asking resources for it, so that building the message cannot itself fail. Skipping a null view inside each setter would be the alternative, but it would give an empty dropdown row with no explanation.

The two setters that take resource ids have a different weakness. setTextColorResource calls ContextCompat.getColor, which throws Resources.NotFoundException for an id it cannot resolve, and the platform's text essentially speaks only of the numeric id. setImageIvCountry passes its id to setImageResource. A plain ImageView tends to swallow a bad id with a warning of its own, while the AppCompat variant that an inflater may substitute lets the exception through. Where it does come through, it again says nothing about the flag or the country.

I therefore catch NotFoundException in both setters and rethrow the same type with more context, so any caller that already catches it keeps working. The new message carries the id in hex, what it was meant for, and the current country text. CountryAdapter sets the text before the flag, so for a bad flag the message names the right country. Take a text color id of 0x7f06ffff that does not exist, on a view showing Norway. Today only the platform's exception about that id arrives. Afterwards the message reads: Cannot load resource 0x7f06ffff as the text color of country "Norway", with the platform exception as its cause.

One detail of that rethrow matters. The NotFoundException constructor that accepts a cause only exists from API 24, and I don't know the minimum version this project supports. Using the string constructor and then initCause works on every level and keeps the original trace. I do not try to turn a swallowed flag failure into an exception: a plain ImageView that shows no flag for a bad id goes on doing so, and an id of 0, which clears the image, stays acceptable.

setTextSize hands its int to the text view unchecked. A size of 0 or below has no sensible meaning for a country name, and the platform does not complain, so the result is probably an unreadable or unchanged label with no trace of the reason. Rejecting it with an IllegalArgumentException that includes the value puts the fault on the call that caused it. A size of 12 passes the check and reaches countryText exactly as now, while -3 gives "Country text size must be positive: -3". This is a change a caller could notice, but only one passing a value that never made sense. I still want a search for other callers that compute a size before this goes in.

The restore path is the one place where failing is the wrong answer. onRestoreInstanceState casts the incoming Parcelable to BundleSavedState unconditionally. Android hands out saved state by view id, so when two views share an id, or a screen's layout changes kind between save and restore, this view can receive something like a text view's state. Today that is a ClassCastException in the middle of restoring the screen. A null state survives the cast but then fails on getSuperState.

Foreign state holds nothing this view can use, and the present code reads the bundle without using its contents, so ignoring such state costs the user nothing here. I check the type first, log what was dropped through AppLog.debug, and return. The platform insists that the superclass method is called during a restore, so I can't simply return. I pass BaseSavedState.EMPTY_STATE, which View accepts. Handing the foreign object upwards would be riskier, since the platform or the base class may reject it or apply parts of it. I expect the base class treats the empty state like any ordinary view state, but that should be checked. A real BundleSavedState takes the same path as before.

One limit remains. BundleSavedState looks like a shared type, so state saved by another custom view that also uses it passes the type check. That is the present behaviour too, and because the bundle is not applied, it does little harm. Telling such states apart would mean writing a marker into what gets saved, which is a larger step than better failure handling calls for.

Tests should pin the failures and the normal path together. Restoring an unrelated Parcelable, and null, should complete without throwing, and restoring the result of onSaveInstanceState should still work. setTextSize should throw for 0 and -3 and accept 1 and 12. An unknown color id should give a NotFoundException whose message contains the hex id and the country text and whose cause is not null. The missing-view case needs a layout override, so it may be simpler to confirm that one by hand.

@@ -8,7 +8,9 @@
 package com.torrivik.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +38,33 @@
     }
 
     private void initViews() {
-        countryFlag = findViewById(R.id.ivCountryDropdown);
-        countryText = findViewById(R.id.tvCountryDropdown);
+        countryFlag = requireView(R.id.ivCountryDropdown, "ivCountryDropdown");
+        countryText = requireView(R.id.tvCountryDropdown, "tvCountryDropdown");
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        // Failing here points at the layout, where a later setter would only hit a null view.
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dropdown_country has no view with id " + idName);
+        }
+        return view;
     }
 
     public void setImageIvCountry(int imageRes) {
-        countryFlag.setImageResource(imageRes);
+        try {
+            countryFlag.setImageResource(imageRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("flag", imageRes, e);
+        }
     }	
 
     public void setTextSize(int size) {
         // TextView.setTextSize(float) reads the value in scaled pixels, so 12 means 12sp.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Country text size must be positive: " + size);
+        }
         countryText.setTextSize(size);
     }
 
@@ -55,7 +74,21 @@
 
     public void setTextColorResource(Context context, int textColor) {
         // textColor is a color resource id, which is resolved against the given context.
-        countryText.setTextColor(ContextCompat.getColor(context, textColor));
+        try {
+            countryText.setTextColor(ContextCompat.getColor(context, textColor));
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("text color", textColor, e);
+        }
+    }
+
+    private Resources.NotFoundException resourceFailure(String purpose, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load resource 0x" + Integer.toHexString(resId) + " as the " + purpose
+                        + " of country \"" + countryText.getText() + "\"");
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -81,6 +114,14 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BundleSavedState)) {
+            // State is handed out by view id, so a view sharing this id can leave its own kind
+            // here. It is dropped, but the platform still requires the call to the superclass.
+            AppLog.debug("CountryDropdownView", "Ignoring saved state of type "
+                    + (state == null ? "null" : state.getClass().getName()));
+            super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+            return;
+        }
         BundleSavedState customViewState = (BundleSavedState) state;
         super.onRestoreInstanceState(customViewState.getSuperState());
         customViewState.getBundle();
